Every node in this tree is drawn as expandable, including nodes that have nothing under them. Users click a node, the tree runs the child query, and an empty branch comes back. This happens at every level, even when the hierarchy has a known depth.

I'd like the tree configuration to be able to say where the tree ends, and optionally to ask whether a node really has children before it is shown as expandable. Both should be opt-in, so existing trees behave exactly as they do now.

Today getTreeNodes builds each SynTreeNode from a row of the result set and always calls setHasChildren(true). The comment beside that call says nodes with children must be set to true, but the code never sets anything else. So every node shows an expand control. Expanding one sends a root such as "1_42" back. buildSql turns that into "select * from "+tablename+" where "+fcol+"=?", and the node's id is bound. For a real leaf this returns no rows and the user gets an empty branch. The tree has no notion of where it ends.

There are two ways a tree configuration could know a node is a leaf. The first is a fixed depth: many of these hierarchies have a known number of levels, such as region, then city, then district. The second is to look in tablename for rows whose fcol equals the node id, which is the same condition the next level's query would use. I want both as optional request parameters next to the existing seven. They would be a maxlevel with an integer value and a checkleaf flag. I will list them in the parameter comment as 参数8 and 参数9 and mark them optional.

For maxlevel, the level arithmetic already exists. currLevel is 1 for root "source". Otherwise it is the number before the first underscore plus one. A node built at currLevel has children only if currLevel is below the maximum. So in the row loop, a positive maxLevel with currLevel >= maxLevel gives hasChildren false. I also add an early exit: when maxLevel is positive and currLevel is greater than maxLevel, getTreeNodes returns an empty list before it looks up the data source or opens a connection. Leaves at the last level no longer offer expansion, so the tree will probably not ask for anything deeper. The guard still covers a stale or hand-made request without touching the database. buildSql has already run by then and read the report. I leave that order alone, because the header comment says buildSql must run first and dataSetConfig depends on it.

Parsing maxlevel gets its own small method. The parameter is optional, so I cannot follow the existing style of params.get(...).toString(), which would throw on an absent key. The method returns 0, meaning unlimited, in four cases: the key is missing, the value is empty or whitespace, the value is not an integer, or the value is zero or negative. A value that does not parse prints its stack trace, like the other caught errors in the file, and is then ignored. A bad optional setting should not stop the tree from rendering at all.

checkleaf is read as "true".equals(String.valueOf(params.get("checkleaf"))). This matches how isMultiSelect is compared, but it is safe when the key is absent: String.valueOf of null gives "null", which is false. When the flag is on and maxlevel does not already mark the node as a leaf, I ask the database. A new private helper, hasChildRows, takes the open connection, tablename, fcol and the node id. It runs "select 1 from "+tablename+" where "+fcol+"=?" with setMaxRows(1), binds the id with setObject as a string, and returns rs.next(). This is the same condition buildSql uses for child levels, bound the same way. That way the answer agrees with what expanding the node would return. The helper closes its result set and statement in finally blocks. It runs once per row while the outer result set is still open, so it must not leave statements behind on the shared connection.

I considered a single query with a count or an EXISTS subquery around the data set SQL. That would avoid one query per node. But the top level runs arbitrary data set SQL taken from the report. Wrapping it would mean guessing its shape, and the column names in idcol may not be usable in a correlated subquery across databases. A per-node probe on tablename is simple and predictable, and it is opt-in. I note the cost in the javadoc so that it is enabled knowingly.

Because maxlevel is checked first, the probe is skipped entirely at the last level. Combining the two options is therefore cheaper than checkleaf alone. In the loop, the id is now read once into a local variable and used for both setId and the probe. rs.getString(idcol) is not called twice, and the value stored on the node is the value that was checked.

A null id needs a decision. rs.getString can return null. Comparing fcol with a bound null matches nothing in SQL, so the probe would return false anyway. I short-circuit and return false without a query. The node is still added with its null id, exactly as today.

Errors from the probe are SQLExceptions thrown inside the existing try block. The outer catch (Exception e) prints them, and the nodes collected so far are returned, just as a failure in rs.next() behaves today. I do not add a separate catch. It would hide a misconfigured tablename or fcol behind nodes that look like leaves.

Two examples. Suppose maxlevel is "2" and checkleaf is absent. Root "source" gives currLevel 1, and 1 >= 2 is false, so the top-level nodes stay expandable as before. Root "1_42" gives currLevel 2. Today those nodes come back with hasChildren true. With the change, 2 >= 2 holds and they come back with hasChildren false. A request for root "2_7" gives currLevel 3. Today it runs the child query with '7'. With the change, 3 > 2 holds and an empty list returns without a connection.

Now suppose checkleaf is "true" and maxlevel is absent. A node with id '42' is probed with fcol='42'. If tablename has no such row, hasChildren is false; otherwise it is true. Without either parameter, maxLevel is 0 and checkLeaf is false, so hasChildren stays true for every node and nothing else runs. That is the current behaviour.

tablename and fcol now also have to be read in getTreeNodes. buildSql already calls toString on both unconditionally, so requiring them there adds no new failure. The comment on setHasChildren stays as it is, because it is still true. I add a short comment above the new decision explaining when a node is treated as a leaf. The header comment at the top of the class gets two sentences about the new options. I also put a javadoc on getTreeNodes listing the request parameters, since they are only documented as a terse inline list today.

A test should pin down three things. First, with no new parameters, every node has hasChildren true and the statements run are unchanged. Second, with maxlevel 2, level-2 nodes are leaves, and a level-3 request returns an empty list without obtaining a connection. Third, with checkleaf, a node whose id has no matching fcol rows is a leaf, while a node with one matching row is not. Edge values for maxlevel, namely "", "abc", "0" and "-1", should all behave as unlimited.

@@ -3,7 +3,9 @@
  * in report raqname, binding request values named in dsparamnames. Deeper levels select rows of
  * tablename whose fcol equals the parent id, and ids and texts come from the columns named by
  * idcol and dispcol. buildSql reads the report and sets dataSetConfig, which getTreeNodes uses to
- * pick the data source, so buildSql must run first.
+ * pick the data source, so buildSql must run first. The optional maxlevel gives the deepest level
+ * of the tree: nodes at that level are leaves and deeper requests return no nodes. The optional
+ * checkleaf, when "true", marks a node as a leaf if tablename has no row whose fcol equals its id.
  */
 package com.ixrotor.common.treeview;
 
@@ -32,6 +34,7 @@
 	//  表格展现参数
 	private Map params;
 	//参数1：raqname 参数2：dsname 参数3：dsparamnames 参数4：idcol 参数5：dispcol 参数6：tablename 参数7：fcol
+	//参数8：maxlevel(可选，最大层数) 参数9：checkleaf(可选，为true时检查是否有下级)
 	
 	
 	private Context reportContext = new Context();
@@ -81,6 +84,55 @@
 		return sql;
 	}
 
+	/**
+	 * 可选参数 maxlevel：树的最大层数。未传、为空、不是整数或不大于0时不限层数，返回0。
+	 */
+	private int getMaxLevel() {
+		Object value = params.get("maxlevel");
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(text);
+			return level > 0 ? level : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断 tablename 中是否存在 fcol 等于 id 的记录，即该节点展开后是否会有下级节点。
+	 * 条件与非根层次的 sql 相同，只取一行。每个节点查询一次，只在 checkleaf 为 true 时使用。
+	 */
+	private boolean hasChildRows(Connection con, String tablename, String fcol, String id) throws SQLException {
+		if (id == null) {
+			return false;
+		}
+		PreparedStatement psmt = con.prepareStatement("select 1 from "+tablename+" where "+fcol+"=?");
+		try {
+			psmt.setMaxRows(1);
+			psmt.setObject(1, id);
+			ResultSet rs = psmt.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			psmt.close();
+		}
+	}
+
+	/**
+	 * 取得 root 对应层次的节点。除参数1到参数7外，还需要 root、srcId、isMultiSelect，
+	 * 以及 dsparamnames 中列出的数据集参数。可选的 maxlevel 限制树的层数，
+	 * 可选的 checkleaf 为 true 时逐个节点检查是否有下级记录，没有下级的节点不显示展开。
+	 */
 	public List<SynTreeNode> getTreeNodes(Map paramMap) {
 		this.params = paramMap;
 		String sql = buildSql();
@@ -93,12 +145,22 @@
 		String srcId = params.get("srcId").toString(); // 内容源id
 		String isMultiSelect = params.get("isMultiSelect").toString(); // 是否多选
 		
+		String tablename = params.get("tablename").toString(); 	 //参数6
+		String fcol = params.get("fcol").toString(); 	 //参数7
+		int maxLevel = getMaxLevel(); //参数8(可选)，0表示不限层数
+		boolean checkLeaf = "true".equals(String.valueOf(params.get("checkleaf"))); //参数9(可选)
+		
 		int currLevel = 1; // 当前的树展开的层次	
 		if ("source".equals(root)) {
 			currLevel = 1;
 		}
 		else {
 			currLevel = Integer.parseInt(root.substring(0, root.indexOf("_")))+1;
+		}
+		
+		// 超过最大层数的请求不再查询数据库
+		if (maxLevel > 0 && currLevel > maxLevel) {
+			return new ArrayList<SynTreeNode>();
 		}
 		
 		String dsource = dataSetConfig.getDataSourceName();
@@ -140,8 +202,16 @@
             while(rs.next()){
             	SynTreeNode stn = new SynTreeNode(st);
 
-				stn.setHasChildren(true); //注意有子节点的一定要设置为true
-				stn.setId(rs.getString(idcol)); // id
+				String id = rs.getString(idcol);
+				// 最后一层的节点，或开启checkleaf时没有下级记录的节点，作为叶子节点不显示展开
+				boolean hasChildren = true;
+				if (maxLevel > 0 && currLevel >= maxLevel) {
+					hasChildren = false;
+				} else if (checkLeaf) {
+					hasChildren = hasChildRows(con, tablename, fcol, id);
+				}
+				stn.setHasChildren(hasChildren); //注意有子节点的一定要设置为true
+				stn.setId(id); // id
 				stn.setNodeLevel(currLevel);
 				stn.setText(rs.getString(dispcol));
 				stn.setDispHtml(stn.getText());
